The schedule list can get stuck in ways the user cannot get out of. After the last page, every pull-up sends another request that comes back empty, and the footer never says the list has ended. A failed refresh or load-more closes its indicator as if it had succeeded. Once the empty view is showing, the refresh layout is hidden, so the user cannot pull to reload and has to leave the screen. Returning from batch editing still shows the schedules as they were before the edit. The screen should make each of these states clear and recoverable.

Today `showBatchSchedules` closes the indicators with the plain `finishRefresh()` and `finishLoadMore()`, and only then looks at `isSuccess`. A failed request therefore stops the spinner in the same way a successful one does. The header and footer of a `SmartRefreshLayout` can report failure when they are given the success flag, and that flag is already in hand, so passing `isSuccess` to both finish calls costs nothing. The user then sees that the pull did not work, rather than an unchanged list that looks current.

The end of the list is the larger gap. When a load-more page comes back empty, the comment in the method says the list and views stay unchanged, and the code does exactly that. Nothing records that the server has run out. Take 20 items that are already listed and a pull-up that returns an empty page. Today the footer closes normally, `scheduleItems` stays at 20, and the next pull-up sends the same request and gets the same empty page. That happens on every pull-up for as long as the user keeps pulling. The library has an end-of-data state for its footer. Once it is set, the footer shows that there is nothing more and stops firing the load-more listener. I compute one flag, `reachedEnd`, before any indicator is touched. It is true for a reply that succeeded, is not a refresh, and carries a null or empty page. If the footer is running, that flag picks `finishLoadMoreWithNoMoreData()` over `finishLoadMore(isSuccess)`. If a reply like that arrives without a running footer, `setNoMoreData(true)` marks the state anyway. The flag has to be computed before `scheduleModels` is looked at for the list, because the failure return happens early.

The end state has to be undone at some point, and a successful refresh is the right place. A refresh starts the list over from the first page, so whatever was true of the old tail no longer holds. Right after the `!isSuccess` return, an `isRefresh` reply calls `setNoMoreData(false)`. A failed refresh leaves the flag as it was, which fits, because a failed refresh leaves the list untouched too. Continuing the example, after the footer shows the end at 20 items, a pull-down that returns 10 items clears the end state. It then runs the existing clear-and-replace path, so `scheduleItems` becomes the new 10-item list and load-more is offered again.

I do not infer the end of the list from a short page, for example 7 items where 10 were expected. The page size is not stated anywhere in this method, and the presenter decides what a page is. An empty page is the only signal that I can read for certain from the reply. It costs one extra round trip, and it stays correct if the page size changes.

The empty state is the third problem. When a reply leaves nothing to list, the else branch sets `refreshLayout` to GONE and `emptyView` to VISIBLE. Pull-to-refresh lives inside `refreshLayout`, so from that moment the user has no gesture that reloads. There is no click handling on `emptyView` either, so the screen stays empty until it is closed and opened again. I make the empty view tappable. A tap hides it, shows the refresh layout again, and starts a refresh from code. I attach an anonymous `View.OnClickListener` in `initView`, next to the lines that set up the empty image and message. The activity's own `onClick` probably works as a listener, because the toolbar's right title ends up there. But that depends on how the base class wires itself, and an anonymous listener does not depend on that at all.

The refresh from code goes through a small private `startRefresh`. It swaps the visibility back and calls `refreshLayout.autoRefresh()`. I prefer `autoRefresh` to a bare `loadData(true)`, because it runs the header indicator and routes through the refresh listener. The listener already calls `loadData(true)`. The reply then finds `isRefreshing()` true and closes the header, exactly as after a pull. A bare `loadData(true)` would load the data with no visible progress, on a layout that was hidden a moment before. `autoRefresh` returns a boolean, and it can decline when the layout is not idle. If it declines and neither `isRefreshing()` nor `isLoading()` is true, nothing is in flight, so I fall back to `loadData(true)`. If one of them is true, a request is already running and its reply will update the screen. Sending a second request there would only race the first.

One edge case follows from this. If the user taps the empty view and the refresh then fails, the empty view stays hidden and the refresh layout shows an empty list, with a header that reports the failure. I think that is acceptable, and better than going back to the empty view. The layout is now visible, so the user can simply pull down to try again, which is the recovery that was missing before.

The fourth problem is staleness after batch editing. `onClick` starts `ScheduleManagerBatchActivity` for the toolbar's right title and expects nothing back. The batch screen changes schedules, so the list underneath is probably out of date when the user comes back. I could switch to `startActivityForResult` and reload only when the batch screen reports a change. That would need the batch activity to set a result, and I am not touching that class here. Instead, a private `reloadOnReturn` flag is set just before `startActivity`. An `onRestart` override reads the flag, clears it, and calls `startRefresh`. I use `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate`. `onRestart` only runs when the screen comes back to the front after being stopped, which is the case here. The flag keeps other returns, such as coming back from the home screen, from causing a reload. If the system destroys and recreates the activity while the batch screen is open, the flag is lost. `onCreate` then loads fresh data anyway, so nothing is missed.

All these paths reuse the existing reply handling unchanged. A refresh started by the empty-view tap or by the return from batch editing arrives with `isRefresh` true. The existing clear step empties `scheduleItems`, and the existing size checks then replace the list or show the empty view again. I leave the clearing, the replace-versus-append decision and the `adapter.refresh()` call before the empty view alone.

The comments have to follow the code. The file header describes replies as only closing indicators and choosing between replace, append and empty. It now also has to mention failure marking, the end-of-list marking, and the two new ways a refresh starts. The comment on the empty load-more page says both the list and the views stay unchanged. The list and the views still do, but the footer now changes, so I say that. The else branch gains a note that a tap on the empty view is the way to reload. The `loadData` doc says onCreate passes true, and `startRefresh` can now pass true as well.

Callers keep what they get today. `ScheduleRefreshListener` and `ScheduleLoadMoreListener` still call `loadData(true)` and `loadData(false)`, and that method keeps its signature and package visibility. The `page` field stays where it is, because code elsewhere in the package might read it. `MineFragment` still starts the activity with a plain intent. The `BatchScheduleView` callbacks keep their signatures.

One more thing needs checking. The finish calls that take a boolean, along with `finishLoadMoreWithNoMoreData` and `setNoMoreData`, are the names from the library generation that also has `setEnableLoadMore` and `setOnLoadMoreListener`, which this file already calls. They should be present in the version the project uses.

A test should drive `showBatchSchedules` through reply sequences and check the layout state after each one. A failed refresh must end the header with failure and leave the list as it was. A successful load-more with an empty page after 20 items must set the end-of-data state and keep 20 items. A refresh of 10 after that must clear the end state and list 10. A refresh that returns nothing must show the empty view, and a tap on it must hide the view and start a refresh. Finally, opening the batch screen and restarting the activity must start exactly one refresh, and restarting without opening it must start none.

@@ -2,9 +2,12 @@
  * Shows a paged list of schedule items with pull-to-refresh and load-more, and opens the batch
  * editing screen from the toolbar's right title. The activity asks ScheduleManagerPresenter for a
  * page through loadData, and the presenter replies through the BatchScheduleView method
- * showBatchSchedules. Each reply first closes any running refresh or load-more indicator. It then
- * replaces the list on a refresh or a first page, appends to it on later pages, or shows the empty
- * view when there is nothing to list.
+ * showBatchSchedules. Each reply first closes any running refresh or load-more indicator, marking
+ * it as failed when the request failed, and marking the end of the list when a load-more page
+ * comes back empty. It then replaces the list on a refresh or a first page, appends to it on later
+ * pages, or shows the empty view when there is nothing to list. A tap on the empty view, or a
+ * return from the batch editing screen, starts a new refresh, and a successful refresh offers
+ * load-more again.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
@@ -65,6 +68,17 @@
         loadData(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Batch editing changes schedules on the server, so the list shown before it opened is out
+        // of date once this screen is back in front.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startRefresh();
+        }
+    }
+
     private void initView() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.mine_spare_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.mine_spare_rv);
@@ -73,6 +87,14 @@
         emptyMsg = (TextView) findViewById(R.id.item_empty_msg);
         emptyImage.setImageResource(R.mipmap.mine_paiban_empty);
         emptyMsg.setText(getString(R.string.mine_paiban_empty));
+        // The empty view takes the place of the refresh layout, so pulling down is not possible
+        // while it shows; a tap on it starts a refresh instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -94,15 +116,38 @@
         presenter = new ScheduleManagerPresenter(this);
     }
 
+    /**
+     * Starts a refresh from code with the header indicator running, so that the reply closes it
+     * the same way as after a pull. The refresh layout is shown first, because the indicator
+     * cannot run while the empty view has taken its place. autoRefresh hands the work to the
+     * refresh listener, which calls loadData(true); if it does not start one and no request is
+     * running, the data is asked for directly.
+     */
+    private void startRefresh() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (!refreshLayout.autoRefresh()
+                && !refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+            loadData(true);
+        }
+    }
+
     int page = 1;
 
     /**
      * isRefresh is passed through to the presenter unchanged, and it comes back in
-     * showBatchSchedules to decide whether the current list is cleared; onCreate passes true.
+     * showBatchSchedules to decide whether the current list is cleared, and whether load-more is
+     * offered again; onCreate and startRefresh pass true.
      */
     final void loadData(boolean isRefresh) {
         presenter.loadSchedules(mContext, isRefresh);
     }
+
+    /**
+     * Set when the batch editing screen is opened, so that the list is reloaded once this screen
+     * is restarted after it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onClick(View v) {
@@ -110,6 +155,8 @@
         // right title.
         super.onClick(v);
         if (v.getId() == R.id.toolbar_right_title) {
+            // Schedules edited there are not in the current list, so onRestart reloads it.
+            reloadOnReturn = true;
             Intent intent = new Intent(mContext, ScheduleManagerBatchActivity.class);
             startActivity(intent);
         }
@@ -123,16 +170,31 @@
 
     @Override
     public void showBatchSchedules(boolean isSuccess, boolean isRefresh, List<ScheduleItemModel> scheduleModels) {
+        // A load-more reply that succeeds with an empty page means nothing is left after the items
+        // already listed.
+        boolean reachedEnd = isSuccess && !isRefresh
+                && (scheduleModels == null || scheduleModels.isEmpty());
         // The indicators are closed before the success check, so a failed request still stops the
-        // spinner.
+        // spinner, and the header or footer then reports the failure instead of a success.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(isSuccess);
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(isSuccess);
+            }
+        } else if (reachedEnd) {
+            refreshLayout.setNoMoreData(true);
         }
         if (!isSuccess) {
             return;
+        }
+        // A successful refresh starts the list over from the first page, so the footer offers
+        // load-more again even if an earlier load-more reached the end.
+        if (isRefresh) {
+            refreshLayout.setNoMoreData(false);
         }
         // Clearing on a refresh makes the size-zero test below take the replace path. Example: 20
         // items shown, a refresh returns 10, so the old list is emptied and the new 10-item list
@@ -141,7 +203,7 @@
             this.scheduleItems.clear();
         }
         // An empty page during load-more, with items already listed, leaves both the list and the
-        // views unchanged.
+        // views unchanged; only the footer changes above, to show that the end has been reached.
         if (scheduleModels != null && scheduleModels.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -157,8 +219,10 @@
                 adapter.refresh();
             }
         } else {
-            // An empty page shows the empty view when nothing is loaded. After a refresh clears a
-            // list that already exists, the adapter is told to redraw before the empty view shows.
+            // An empty page shows the empty view when nothing is loaded; the empty view takes the
+            // place of the refresh layout, so a tap on it is the way to reload. After a refresh
+            // clears a list that already exists, the adapter is told to redraw before the empty
+            // view shows.
             if (this.scheduleItems == null || this.scheduleItems.isEmpty()) {
                 if (this.scheduleItems != null) {
                     adapter.refresh();
